The fake media library behind the file tab test hands back each row exactly as the test typed it, whatever columns the query names. If the columns are reordered, values land under the wrong names; a different number of columns, or none named, makes the fake itself crash. Rows set by one test also stay in place for the next.

It should answer as a real library does: values match the columns asked for, no columns means all of them, and an unknown column is refused. Each test should start with an empty library. Cover these cases with tests.

`Media` stands in for the device's media library, but its `query` uses the caller's `columns` only to name the cursor's columns. Each entry of `rows` is an `Array<Any>` that goes straight into `addRow`, so the position of a value in the test decides which column it falls under. The fake therefore works only for a query that asks for exactly four columns in the order path, size, date, duration.

The rows spell out two failures. Take the row for `/sdcard/Music/Rain.MP3` and a query for duration, size, date and path in that order. Today the cursor has the path under the duration column and 65,000 under the path column, and nothing complains at that point. If the query asks only for duration and path, `addRow` throws, because the row has four values and the cursor has two columns. With rows that know their column names, the first query gives 65,000 under duration and the path under path, and the second gives just those two values in that order.

The null case is a plain crash today. The signature accepts `Array<String>?`, and in Android's provider contract null means every column, yet `MatrixCursor(columns)` dereferences the null array and throws a `NullPointerException`. An empty array does not fare much better: the cursor has no columns, and adding a row of four values to it fails. I treat both the same way and fall back to the full set of columns the fake holds, which is also how SQLite reads an empty projection.

A column that the library does not hold needs a decision. Returning null for it would be lenient, but then a misspelt column in the app would show up as an odd blank or zero in the list, far from its cause. The platform's media provider rejects unknown columns, so `require` with the column name in its message is both closer to the real thing and easier to diagnose. The check runs over the requested columns before any row is read, so it also holds when the library is empty.

The smallest alternative is to keep the arrays and look up each requested column's index in a fixed list. That leaves the tests writing bare values whose meaning depends on a list elsewhere, which is the same fragility in a milder form. I prefer a map from column name to value for each row, built by a small `file` function so that a test still gives path, size, date and duration on one line. The type of `rows` changes with this, and nothing else in the program appears to assign it.

The date needs some care. The existing rows carry one value in seconds, and that value does not say whether the query behind the tab reads the added or the modified date. It is probably one of the two, so the fake holds both `DATE_ADDED` and `DATE_MODIFIED` and fills them with the same number. The other names, `DATA`, `SIZE` and `DURATION`, follow from what the row values are. It still has to be checked that the file tab's query names nothing beyond these five; if it does, the refusal names the missing column.

`rows` lives in the companion object, so it outlasts the test that sets it. At present `setUp` only calls `device()`, and a later test that installs the provider without setting its own rows would see the songs of an earlier one, depending on run order. Resetting `rows` to an empty list in `setUp` removes that dependence. I do it before `device()` so that the library is already empty whatever the device setup does.

The file tab test keeps its three files and all its assertions. The `song.wav`, `notes.txt` and `Rain.MP3` rows get the same path, size, date and duration values as before, only built through `Media.file`. What the fragment receives should therefore be unchanged if it asks for the columns in the order used today, and now also correct if that order ever changes.

The new cases should pin the fake's contract directly, through the provider that `setupContentProvider` returns. One test asks for duration before path and reads by index, so a fallback to stored order would fail it. It also queries with null and with an empty array and reads size and path by column name, because the order of the full set is not something a caller should lean on. A separate test asks for `no_such_column` and expects an `IllegalArgumentException`; it sets no rows, which also shows that the refusal does not depend on the contents.

I leave the selection and sort arguments ignored. Honouring `where` would mean interpreting SQL in a test double, and the tests here supply rows already in the order they expect. The fake only needs to be truthful about columns, since that is where a wrong answer can pass for a bug in the app.

@@ -34,28 +34,50 @@
     /** The device's media library, holding the rows a test gives it. */
     class Media : ContentProvider() {
         override fun onCreate() = true
-        override fun query(uri: Uri, columns: Array<String>?, where: String?, args: Array<String>?, order: String?) =
-            MatrixCursor(columns).apply { rows.forEach { addRow(it) } }
+        override fun query(
+            uri: Uri, columns: Array<String>?, where: String?, args: Array<String>?, order: String?
+        ): MatrixCursor {
+            // As on a device, naming no columns asks for all of them, and an unknown one is refused.
+            val asked = if (columns.isNullOrEmpty()) known else columns
+            asked.forEach { require(it in known) { "Invalid column $it" } }
+            return MatrixCursor(asked).apply { rows.forEach { row -> addRow(asked.map { row[it] }) } }
+        }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, where: String?, args: Array<String>?) = 0
         override fun update(uri: Uri, values: ContentValues?, where: String?, args: Array<String>?) = 0
 
         companion object {
-            var rows = listOf<Array<Any>>()
+            private val known = arrayOf(
+                MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.SIZE, MediaStore.Audio.Media.DATE_ADDED,
+                MediaStore.Audio.Media.DATE_MODIFIED, MediaStore.Audio.Media.DURATION
+            )
+            var rows = listOf<Map<String, Any>>()
+
+            /** The row of the file at [path]; [date] is in seconds, [duration] in milliseconds. */
+            fun file(path: String, size: Long, date: Long, duration: Int) = mapOf<String, Any>(
+                MediaStore.Audio.Media.DATA to path,
+                MediaStore.Audio.Media.SIZE to size,
+                MediaStore.Audio.Media.DATE_ADDED to date,
+                MediaStore.Audio.Media.DATE_MODIFIED to date,
+                MediaStore.Audio.Media.DURATION to duration
+            )
         }
     }
 
     @Before
-    fun setUp() = device()
+    fun setUp() {
+        Media.rows = emptyList()
+        device()
+    }
 
     @Test
     fun fileTabListsDeviceAudioAndOpensThePlayer() {
         val song = tone("song.wav")
         Media.rows = listOf(
-            arrayOf(song.path, song.length(), 1_700_000_000L, 3000),
-            arrayOf("/sdcard/Music/notes.txt", 10L, 1_700_000_000L, 0),
-            arrayOf("/sdcard/Music/Rain.MP3", 2_621_440L, 1_600_000_000L, 65_000)
+            Media.file(song.path, song.length(), 1_700_000_000L, 3000),
+            Media.file("/sdcard/Music/notes.txt", 10L, 1_700_000_000L, 0),
+            Media.file("/sdcard/Music/Rain.MP3", 2_621_440L, 1_600_000_000L, 65_000)
         )
         Robolectric.setupContentProvider(Media::class.java, MediaStore.AUTHORITY)
         val home = FirstTestKit.host(FileFragment())
@@ -70,6 +92,34 @@
         val play = shadowOf(home).nextStartedActivity
         assertEquals(PlayActivity::class.java.name, play.component!!.className)
         assertEquals("/sdcard/Music/Rain.MP3", play.getStringExtra("audioFileUrl"))
+    }
+
+    @Test
+    fun mediaLibraryAnswersInTheColumnsAsked() {
+        Media.rows = listOf(Media.file("/sdcard/Music/Rain.MP3", 2_621_440L, 1_600_000_000L, 65_000))
+        val library = Robolectric.setupContentProvider(Media::class.java, MediaStore.AUTHORITY)
+        val uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+        val durationFirst = arrayOf(MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.DATA)
+        library.query(uri, durationFirst, null, null, null).use {
+            assertEquals(1, it.count)
+            it.moveToFirst()
+            assertEquals(65_000, it.getInt(0))
+            assertEquals("/sdcard/Music/Rain.MP3", it.getString(1))
+        }
+        for (columns in listOf(null, arrayOf<String>())) {
+            library.query(uri, columns, null, null, null).use {
+                it.moveToFirst()
+                assertEquals(2_621_440L, it.getLong(it.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE)))
+                val path = it.getString(it.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA))
+                assertEquals("/sdcard/Music/Rain.MP3", path)
+            }
+        }
+    }
+
+    @Test(expected = IllegalArgumentException::class)
+    fun mediaLibraryRefusesAColumnItDoesNotHold() {
+        val library = Robolectric.setupContentProvider(Media::class.java, MediaStore.AUTHORITY)
+        library.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, arrayOf("no_such_column"), null, null, null)
     }
 
     @Test
